An amount rule for a payment channel can be a comma list or a hyphen range, but text that combines them is misread. With "1,5-8" the channel accepts everything from 1 to 8, so 2, 3 and 4 pass although nobody listed them. Combined rules, including several ranges in one text, should allow exactly the amounts they spell out. Rounding, limit handling and normalisation must follow the same reading, and an amount inside one of the ranges must still normalise to itself. Pure lists, single ranges and the quick-pick amounts must keep behaving as they do today.

The fault is in how AmountRule reads its text. The constructor strips spaces and splits on commas and hyphens alike, so after that step nothing remembers which separator stood between two numbers. What survives is a sorted array, its two ends as min and max, and the raw text. isRange then asks only whether the raw text holds a hyphen anywhere, and containsAmount answers with a comparison against min and max whenever it does.

For "4-6" or "1,5,10" that is fine, because each text uses one separator. For "1,5-8" the array is 1, 5, 8, the single hyphen turns the whole rule into a range, and the gap between 1 and 5 disappears. The class comment even records this, saying the text becomes the range 1 to 8. I see no reason why someone writing that text would mean it that way; they would simply write "1-8".

Take amount 3 under "1,5-8". Today containsAmount compares 3 with 1 and 8 and says yes. ceilAmount, asked to round 3 up, takes its range branch and returns the larger of 1 and 3, which is 3 again. Under the new reading containsAmount says no, since 3 is neither 1 nor within 5 to 8, and ceilAmount gives 5, the next amount that is really allowed.

This matters because the answer reaches the user and the order. ChannelItem derives its supportMoney flag from isAvailable, and PayParams sets its money from normalizeAmount. A channel can therefore be offered for an amount its own rule leaves out, and the same amount can be carried into the payment parameters.

The structure that fits is the one the text already has: pieces between commas, each either a single amount or a closed range. I model a piece as a small AmountSpan with a low end, a high end and a flag for whether it was written with a hyphen. A rule holds a list of these, and containsAmount is true when any of them contains the amount. A single amount is just a span with equal ends, so lists and ranges stop needing separate branches there.

One alternative is to expand every range into the individual integers and keep only an array. That makes containment trivial, but a wide range would allocate an entry per unit, and it would change sortedAmounts. That array also serves the quick-pick choices: MoneyPage takes its options from getHandyAmounts, so an expanded array would flood that page. I keep sortedAmounts as every number written in the text, range ends included, which for "1,5-8" is still 1, 5, 8.

Keeping that array also pays off in the rounding. Every number in it is an allowed amount, because each is a single amount or lies within its own piece. So when an input falls into a gap, the next allowed amount above it is the next written number, and the ascending scan in ceilAmount finds it without knowing about spans. The only thing to settle first is whether the input is allowed itself, in which case it comes back as is. For 6 under "1,5-8" that gives 6, where a bare scan would wrongly jump to 8.

floorAmount follows by the same argument in the other direction. It already returns the limit when containsAmount accepts it, and that check becomes accurate for combined rules. If the limit is not allowed, the best amount below it is a single amount or the upper end of a range, so the written numbers suffice again. With "1,5-8" and a limit of 3, an input of 2 today ends in the range branch and yields the smaller of 8 and 3, an amount outside the rule. With isRange now false for this text, the result is 1. I put the reason beside the check, since it is not obvious why a scan over range ends is safe.

That leaves the meaning of isRange. It has to stay true for a text that is one range, because two places give such rules special treatment: floorAmount returns the smaller of max and the limit, and normalizeAmount returns the amount untouched even below min. I do not want to alter either for "4-6". So isRange becomes true only when the rule consists of exactly one piece and that piece has a hyphen. Everything else takes the path that plain lists take.

normalizeAmount needs more care than that. Simply dropping combined rules into the list path would be a regression for amounts inside a range: today 6 under "1,5-8" comes back as 6, and the list path, depending on the fill flags, may replace an amount with another one. An amount inside a written range should not be replaced. I therefore let it return unchanged when it lies inside any hyphenated piece, through a separate check called isInsideRange. Single amounts and gap amounts in a combined rule go on to the handling that list rules get, as does an amount below the smallest number, which today is returned untouched for such a text.

Malformed text should fail as it does now. I still parse the whole text with the combined separator first, so an empty piece in the middle or a non-numeric one throws NumberFormatException from the same kind of parse. There is one subtle case: String.split drops trailing empty strings, so "1,-" parses today with just the number 1. Split by comma, its last piece is a lone hyphen that yields no numbers, and reading its first element would crash. The constructor skips such a piece, so a text that loads today still loads.

Two smaller habits of the parser are worth preserving. A reversed range such as "6-4" works today because the numbers are sorted before min and max are read. I sort within each piece as well, through a shared parseSorted helper, so its low end is 4 and its high end 6. Pieces may also arrive in any order or overlap; as containment asks each span in turn, neither matters, and nothing needs merging.

A test should pin the combined case from several sides. With "1,5-8" and a generous limit, 1, 5, 6 and 8 are allowed while 2 through 4 are not, rounding 3 up gives 5, and normalising 6 gives 6 for every combination of flags. With a limit of 3 and an input of 2, the lower fill gives 1. A text of two ranges such as "1-3,7-9" should refuse 5 and round it up to 7.

Equally important are the cases that must not move: "4-6" still normalises 2 to 2 and still allows 5, "1,5,10" still rounds 3 up to 5, and the quick-pick amounts for "1,5-8" are still 1, 5 and 8. The comments that call a rule either a list or a range change along with the code, since they would otherwise describe the old reading.

@@ -1,7 +1,7 @@
 /*
  * Models one payment channel parsed from a JSON entry and decides which amounts it will accept.
  * The constructor copies display fields with defaults, builds two AmountRule objects from comma
- * lists or hyphen ranges, and evaluates the maintenance window once. The amount methods combine a
+ * lists and hyphen ranges, and evaluates the maintenance window once. The amount methods combine a
  * rule with payUpperLimit, which they read at call time from the PayConfig that GiabSdk holds, and
  * they signal rejection by returning -1. isAvailable needs both pickAllowAmount and resolveAmount
  * to accept the same amount.
@@ -13,7 +13,9 @@
 import cn.m4399.giab.core.GiabSdk;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -206,7 +208,7 @@
     public final int resolveAmount(int paymentAmount, boolean isLowerFill) {
         int limit = getPayConfig().payUpperLimit;
 
-        // 自动填充的金额可以是"4-6""1,2"形式的
+        // 自动填充的金额可以是"4-6""1,2""1,5-8"形式的
         if (isLowerFill) {
             return allowMoney.floorAmount(paymentAmount, limit);
         }
@@ -233,9 +235,10 @@
             return -1;
         }
 
-        // For a range rule the amount comes back unchanged even when it is below min, so no
-        // rounding happens.
-        if (allowMoney.isRange()) {
+        // For a rule that is one single range the amount comes back unchanged even when it is
+        // below min, so no rounding happens. In a combined rule that holds only for amounts inside
+        // one of its ranges; all others are handled like the amounts of a list.
+        if (allowMoney.isRange() || allowMoney.isInsideRange(supplementAmount)) {
             return supplementAmount;
         }
 
@@ -245,48 +248,93 @@
     }
 
     /**
-     * Parses rule text by removing spaces and splitting on commas and hyphens. If the text holds
-     * any hyphen, the rule is a closed range from its smallest to its largest number; otherwise
-     * only the listed values are allowed. Examples: "4-6" allows 4 through 6, "1, 5,10" allows 1,
-     * 5 and 10, and "1,5-8" becomes the range 1 to 8. An empty or non-numeric piece makes
+     * One comma-separated piece of a rule: a closed range when it is written with a hyphen, or a
+     * single amount, whose two ends are equal.
+     */
+    private static class AmountSpan {
+        private final int low;
+        private final int high;
+        private final boolean isRange;
+
+        AmountSpan(int low, int high, boolean isRange) {
+            this.low = low;
+            this.high = high;
+            this.isRange = isRange;
+        }
+
+        boolean contains(int amount) {
+            return amount >= low && amount <= high;
+        }
+    }
+
+    /**
+     * Parses rule text by removing spaces and splitting on commas. A piece without a hyphen allows
+     * that one amount, and a piece with a hyphen allows the closed range from its smallest to its
+     * largest number. Examples: "4-6" allows 4 through 6, "1, 5,10" allows 1, 5 and 10, and
+     * "1,5-8" allows 1 and 5 through 8, but not 2, 3 or 4. An empty or non-numeric piece makes
      * Integer.parseInt throw NumberFormatException out of the constructor.
      */
     private static class AmountRule {
-        private final String rawText;
+        private final List<AmountSpan> spans = new ArrayList<>();
         private final int min;
         private final int max;
+        /**
+         * Every number written in the text, range ends included. Each of them is allowed.
+         */
         private final int[] sortedAmounts;
 
         AmountRule(String str) {
-            rawText = str.replace(" ", "");
-            String[] strArray = rawText.split("[,\\-]");
-            // strArray.len not less than 1
-            sortedAmounts = new int[strArray.length];
-            for (int i = 0; i < strArray.length; ++i) {
-                sortedAmounts[i] = Integer.parseInt(strArray[i]);
-            }
-            // Sorting lets min and max be read from the ends and lets floorAmount and ceilAmount
-            // scan in order.
-            Arrays.sort(sortedAmounts);
+            String rawText = str.replace(" ", "");
+            sortedAmounts = parseSorted(rawText, "[,\\-]");
             min = sortedAmounts[0];
             max = sortedAmounts[sortedAmounts.length - 1];
-        }
-
+
+            for (String piece : rawText.split(",")) {
+                int[] ends = parseSorted(piece, "-");
+                // A stray hyphen that closes the text leaves a piece without any number.
+                if (ends.length > 0) {
+                    spans.add(new AmountSpan(ends[0], ends[ends.length - 1], piece.contains("-")));
+                }
+            }
+        }
+
+        /**
+         * Sorting lets the smallest and largest number be read from the ends and lets floorAmount
+         * and ceilAmount scan in order.
+         */
+        private static int[] parseSorted(String text, String separator) {
+            String[] strArray = text.split(separator);
+            int[] amounts = new int[strArray.length];
+            for (int i = 0; i < strArray.length; ++i) {
+                amounts[i] = Integer.parseInt(strArray[i]);
+            }
+            Arrays.sort(amounts);
+            return amounts;
+        }
+
+        /**
+         * True only when the whole rule is one range, not when a range is combined with others.
+         */
         private boolean isRange() {
-            return rawText.contains("-");
+            return spans.size() == 1 && spans.get(0).isRange;
+        }
+
+        boolean isInsideRange(int amount) {
+            for (AmountSpan span : spans) {
+                if (span.isRange && span.contains(amount)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         boolean containsAmount(int amount) {
-            if (isRange()) {
-                return amount >= min && amount <= max;
-            } else {
-                for (int i : sortedAmounts) {
-                    if (amount == i) {
-                        return true;
-                    }
+            for (AmountSpan span : spans) {
+                if (span.contains(amount)) {
+                    return true;
                 }
-                return false;
-            }
+            }
+            return false;
         }
 
         /**
@@ -304,6 +352,9 @@
                 return Math.min(max, limit);
             }
 
+            // The limit may lie inside one range of a combined rule. If it is not allowed, the
+            // best amount below it is a single amount or the upper end of a range, so scanning
+            // the written numbers is enough.
             if (containsAmount(limit)) {
                 return limit;
             }
@@ -324,7 +375,8 @@
 
         /**
          * Inputs above max give -1 and inputs below min give min. Example for "1,5,10": 3 gives 5,
-         * 0 gives 1 and 11 gives -1. For a range, an input between min and max is returned as is.
+         * 0 gives 1 and 11 gives -1. An input inside a range is returned as is, so "1,5-8" turns 6
+         * into 6 and 3 into 5.
          */
         final int ceilAmount(int inputtedAmount) {
             if (inputtedAmount > max) {
@@ -335,11 +387,11 @@
                 return min;
             }
 
-            if (isRange()) {
-                return Math.max(min, inputtedAmount);
-            }
-
-            // Smallest amount not below the input.
+            if (containsAmount(inputtedAmount)) {
+                return inputtedAmount;
+            }
+
+            // The input lies in a gap, and the next written number above a gap is allowed.
             for (int i : sortedAmounts) {
                 if (inputtedAmount <= i) {
                     return i;
